A permission link can ask for only one thing. The whole last path segment has to be exactly "location" or "notification", so a campaign that wants both needs two links, and a link naming both closes at once without asking anything.

Let the last segment carry several names separated by commas. Each known permission is asked for in link order, one at a time, with its own tracking and PERMISSION event, and the screen closes after the last answer. Unknown names are passed over and repeats asked once. If the screen is recreated midway, answered permissions are not asked again. Links with a single name behave as today.

The screen is built around one answer. In onCreate the last path segment is taken whole as name, compared with the two PermissionConstants values, and turned into one Android permission or into return finish(). After that answer is published on the PERMISSION topic, onPermissionResult calls finish() without any condition. Nothing holds a second name, so the limit sits at both ends: the reading of the link and the closing of the screen.

Take a last segment of "location,notification". At present name is that entire string, it equals neither constant, the else branch runs, and the screen closes with no request made. With the new lines the segment splits into "location" and "notification", both map to a permission, and askNext launches a request for ACCESS_COARSE_LOCATION. Once that answer is tracked and published, "location" leaves pendingNames and askNext launches POST_NOTIFICATIONS. After the second answer the list is empty and the screen finishes.

A plain "location" has to come out the same as before. Splitting it on a comma yields one element, which maps to ACCESS_COARSE_LOCATION, so one request goes out, one answer is published, and the list is then empty, which leads to finish(). A missing data URI also keeps its result: orEmpty() gives an empty string, the split gives one empty name, the filter drops it, and askNext closes at once. InternalIntentResolver builds this activity's intent through getIntent for a permission link, so I leave that function's signature alone.

I choose a comma inside the last segment over reading further path segments. Only the last segment counts today, so a path ending in location and then notification already has a meaning: it asks for notifications alone. Giving earlier segments a meaning would alter what such links do, whereas a segment containing a comma currently matches nothing and merely closes the screen. No link that works now changes its result. I still have to check that the resolver's own matching lets a comma through in the last segment, since it probably looks at the path as well.

Another route is to hand both permissions to the system in one combined request. The code speaks against it: PermissionRequestModel takes a single androidPermissionName, and onPermissionResult receives one model with one granted flag, from which the tracking entry and the event are made. Asking in sequence keeps that contract and gives subscribers one event per permission, named as they already expect. A refusal does not stop the sequence, because the granted flag only feeds the tracking status; the person may well refuse location and accept notifications.

Unknown names are filtered out when the link is read, rather than ending the whole run. For "camera,notification" the list becomes just "notification", which is asked for normally, while "camera" alone leaves an empty list and closes the screen as it does now. I also apply distinct(), so "location,location" asks once; otherwise the same question could appear twice and be counted twice. Filtering up front keeps askNext free of any loop or recursion over bad names, which matters a little because the text comes from a link and can be long. I do not trim spaces: a name padded with a blank is unknown today and remains so.

The sequence brings state that did not matter with a single question. If the activity is recreated while the second permission is open, reading the link afresh would start again at the first and track it a second time. So onSaveInstanceState stores the names still unanswered, and onCreate prefers that list over the link. I save a copy, because the bundle could otherwise share the live list with an instance that goes on changing it. The name on screen at the moment of recreation is still in the list, so it is launched again, which is what onCreate already does on every creation; I leave that behaviour as it is.

On an answer I remove the name by permission.permissionNameTracking rather than dropping whatever is first. The model carries the link name, so the entry that goes is the one the callback is about, even if an answer arrives out of step. The removal comes after tracking and publishing, which preserves the present order: nothing new opens and nothing closes until the answer is fully reported. The remark in onPermissionResult that the model is built in onCreate has to name askNext instead, and the header and class comments need to describe several requests.

One point depends on PermissionRequester. The next launchRequest now happens inside its own callback, so it must not reset its current request after calling back. It probably copes, but I need to confirm that before relying on it, and a test with two names would show it quickly.

Tests should pin down that "location,notification" produces two requests in that order and two events, and that the activity is not finishing between them. A refusal of the first must still lead to the second. Other cases worth holding are "camera,notification" asking only for notifications, a repeated name asking once, a lone unknown name closing immediately, and recreation after the first answer continuing with the second. InAppStartTest already opens this activity from a resolved link, so it is a natural place for the two-name case, with the single-name case kept as it stands.

@@ -1,9 +1,9 @@
 /*
- * Turns a permission link into a single runtime request and reports the answer. onCreate maps the
- * link's last path segment to an Android permission and gives a PermissionRequestModel to
- * PermissionRequester. The requester calls back onPermissionResult, which tracks the answer,
- * publishes it and finishes. When the referrer extra is absent, the web-view flow name is used in
- * its place.
+ * Turns a permission link into one runtime request per name and reports each answer. onCreate reads
+ * the names from the link's last path segment, and askNext gives a PermissionRequestModel for the
+ * first open one to PermissionRequester. The requester calls back onPermissionResult, which tracks
+ * the answer, publishes it and asks for the next name, or finishes after the last one. When the
+ * referrer extra is absent, the web-view flow name is used in its place.
  */
 package com.ixnerex.whitelabel.app.ui
 
@@ -23,9 +23,10 @@
 import com.ixnerex.whitelabel.commons.services.MobileInteractionsTracker
 
 /**
- * Asks for the runtime permission that a permission link names in its last path segment
- * ("location" or "notification"), tracks the answer with the link's referrer, publishes it on the
- * PERMISSION topic as the campaign onboarding does, and closes; an unknown name closes at once.
+ * Asks, one at a time, for the runtime permissions that a permission link names in its last path
+ * segment ("location", "notification", or both joined by a comma), tracks each answer with the
+ * link's referrer, publishes it on the PERMISSION topic as the campaign onboarding does, and closes
+ * after the last; unknown names are passed over, and a link without a known name closes at once.
  */
 class PermissionTransparentActivity : AppCompatActivity(), PermissionRequestResult {
 
@@ -35,18 +36,39 @@
      */
     private val permissionRequester = PermissionRequester(this).also { it.setPermissionRequestResult(this) }
 
+    /** The link's known names that are not answered yet, in link order; the first is being asked. */
+    private val pendingNames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing data URI or path segment gives an empty name, which matches neither constant
-        // and so closes the screen.
-        val name = intent.data?.lastPathSegment.orEmpty()
-        // For example, a link ending in /location asks for ACCESS_COARSE_LOCATION, and one ending
-        // in /notification asks for POST_NOTIFICATIONS.
-        val androidPermissionName = when (name) {
-            PermissionConstants.PERMISSION_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
-            PermissionConstants.PERMISSION_NOTIFICATION -> Manifest.permission.POST_NOTIFICATIONS
-            else -> return finish()
-        }
+        // A recreated screen goes on with the names still unanswered; a new one reads the link.
+        pendingNames.addAll(savedInstanceState?.getStringArrayList(STATE_PENDING_NAMES) ?: namesFromLink())
+        askNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(pendingNames))
+    }
+
+    // A missing data URI or path segment gives one empty name, which is dropped as unknown.
+    private fun namesFromLink(): List<String> =
+        intent.data?.lastPathSegment.orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { androidPermissionFor(it) != null }
+            .distinct()
+
+    // For example, "location" gives ACCESS_COARSE_LOCATION; an unknown name gives null.
+    private fun androidPermissionFor(name: String): String? = when (name) {
+        PermissionConstants.PERMISSION_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+        PermissionConstants.PERMISSION_NOTIFICATION -> Manifest.permission.POST_NOTIFICATIONS
+        else -> null
+    }
+
+    private fun askNext() {
+        // With no name left, the empty name has no Android permission and so closes the screen.
+        val name = pendingNames.firstOrNull().orEmpty()
+        val androidPermissionName = androidPermissionFor(name) ?: return finish()
         permissionRequester.launchRequest(
             PermissionRequestModel(
                 androidPermissionName = androidPermissionName,
@@ -59,7 +81,7 @@
 
     override fun onPermissionResult(permission: PermissionRequestModel, granted: Boolean) {
         // The flow, the referrer and the tracked permission name all come from the request model
-        // built in onCreate; granted selects the authorized or the rejected status value.
+        // built in askNext; granted selects the authorized or the rejected status value.
         PermissionTracker.logEvent(
             action = MobileInteractionsTracker.Action.CLICK,
             viewName = permission.getFlow(),
@@ -78,12 +100,16 @@
         AbstractApplication.instance.applicationServices.eventBus.publish(
             Event(topicName = "PERMISSION", eventName = permission.getAndroidPermissionName())
         )
-        // The activity closes only after the answer has been both tracked and published.
-        finish()
+        // The next permission is asked for, or the activity closes, only after the answer has been
+        // both tracked and published.
+        pendingNames.remove(permission.permissionNameTracking)
+        askNext()
     }
 
     companion object {
         private const val EXTRA_REFERRER = "com.ixnerex.whitelabel.permission.REFERRER"
+        private const val STATE_PENDING_NAMES = "com.ixnerex.whitelabel.permission.PENDING_NAMES"
+        private const val NAME_SEPARATOR = ","
 
         /**
          * The URI becomes the intent data from which onCreate reads the last path segment.
